An aggregate function built on the reducing base fails with the generic invalid error as soon as one argument is neither empty nor a number, and a subclass has no say in it. Functions that should treat such an argument as zero, convert it, or regard it as empty cannot be written on this base. Let subclasses decide, while existing aggregates keep today's results.

In the loop, a type 8 item is first swapped for whatever emptyItem() returns, so a subclass can already choose what that kind of argument stands for. An item of any other non-zero type gets no such treatment: it is counted, tested with instanceof NumberValue, and if that fails the fold returns ErrorValue.invalid() on the spot. An aggregate that wants text to count as zero, or to be passed over, has no place to say so.

The type 8 swap suggests the shape of the answer: a substitution hook, called before the item is classified. I add nonNumericItem, which receives the item and returns what should be folded in its place. A boolean such as "ignore non-numbers" would be smaller, but it would cover only skipping, not counting as zero or conversion. Changing accumulate to take a FormulaValue would break every subclass that overrides it. The hook also takes the owner, because NumberValue.create needs one and a subclass that supplies a number should not have to find it elsewhere.

Take the arguments 2, a text, 5 in a subclass whose accumulate adds. Today the 2 gives count 1 and state 2, the text raises count to 2, and the invalid error is returned before the 5 is read. With the default hook the text comes back unchanged, fails the same instanceof test and gives the same error. If the subclass returns a NumberValue of 0 instead, all three items are folded, and the state is 7 with a count of 3. If it returns EmptyValue.INSTANCE, which is probably type 0, the text reaches the allowsEmpty() branch and that method decides as it does for any other empty item. The state is again 7.

The replacement is made once and then classified by its own type. A replacement that is still neither empty nor a number, type 8 included, ends in the invalid error, so there is no loop and no second swap. The call sits after the type 8 step, so an emptyItem() that yields something non-numeric is also offered to the hook. Items of type 0 and NumberValue items never reach it. A substituted number takes part in mergeLevel like any argument, so the level given to it matters, and the comment on the hook says so. One limit remains: a subclass that returns an empty value cannot have real blanks counted and replaced items left uncounted, since both go through allowsEmpty(). I accept that, as it keeps one rule for empties.

The comment above the error return has to change, because an item now stops the fold only if it is still non-numeric after the hook. Tests should pin down that an aggregate without an override still returns the invalid error for a text argument, that a zero replacement gives state 7 and count 3 for the example, that an empty replacement follows allowsEmpty() both ways, and that a non-numeric replacement is rejected.

@@ -26,6 +26,11 @@
             if (item.type() == 8) {
                 item = emptyItem();
             }
+            // Other items that are not numbers are offered to nonNumericItem() once, and the
+            // replacement is handled according to its own type.
+            if (item.type() != 0 && !(item instanceof NumberValue)) {
+                item = nonNumericItem(owner, item);
+            }
             if (item.type() != 0) {
                 count++;
                 if (item instanceof NumberValue) {
@@ -33,8 +38,8 @@
                     level = mergeLevel(level, vector);
                     state = accumulate(state, item.doubleValue());
                 } else {
-                    // Any item that is neither empty nor a NumberValue stops the fold with an
-                    // invalid error.
+                    // Any item that is still neither empty nor a NumberValue after that stops the
+                    // fold with an invalid error.
                     return ErrorValue.invalid();
                 }
             } else if (allowsEmpty()) {
@@ -79,6 +84,22 @@
         return EmptyValue.INSTANCE;
     }
 
+    /**
+     * Returns the value to fold in place of an item that is neither empty nor a number.
+     *
+     * <p>A NumberValue is counted and accumulated like any other argument, and its level takes
+     * part in mergeLevel. An empty value is treated as an empty argument, so allowsEmpty decides
+     * whether it counts. Anything else makes the whole result an invalid error, which is what the
+     * default does by returning the item unchanged.
+     *
+     * @param owner the owner being reduced, for creating a replacement NumberValue
+     * @param item the item that is not a number
+     * @return the replacement, never null
+     */
+    public FormulaValue nonNumericItem(Owner owner, FormulaValue item) {
+        return item;
+    }
+
     public DoubleResult initialState() {
         return new DoubleResult(0.0d);
     }
